The commodity bean holds both a market reference price and a retail price, but it cannot say whether an item is actually discounted or by how much. Every screen that wants to show a saving or a "percent off" badge has to compare the two doubles itself. That includes handling an unset reference price. I want the entity to answer these questions itself, in one consistent way.

Today the entity keeps referenceprice and retailprice side by side as plain doubles. The comment on them says the class never compares them or derives one from the other. The detail screen already reads getRetailprice into its own field. Any wish to show the market price struck through, or the amount saved, leaves each caller to repeat the same comparison. Each caller would also have to decide what a reference price of 0 means. Since both fields default to 0 and the setters accept anything, a commodity whose reference price was never sent arrives with 0. A naive "reference minus retail" would then give a negative saving.

I want to add three read-only helpers next to the setters. hasDiscount is true only when referenceprice is greater than 0 and retailprice is strictly below it. getSaving returns the difference when hasDiscount holds and 0 otherwise. getDiscountRate returns retailprice divided by referenceprice, or 1 when there is no discount. Tying both values to hasDiscount keeps one definition of "discounted" for all three helpers. It also rules out a division by zero, because the rate is only computed when the reference is positive. I considered storing a computed discount field filled in by the setters, which the paired price setters might suggest. But that adds state to a Serializable bean, and the field could go stale whenever one price is set without the other. Deriving the values on demand avoids both problems and leaves every setter a plain write.

Some worked values. With referenceprice 12.5 and retailprice 10.0, the present code offers nothing; the new helpers give true, 2.5 and 0.8. With referenceprice 0 and retailprice 10.0, a caller subtracting by hand would get -10.0; the new lines give false, 0 and 1. With referenceprice 12.5 and retailprice 15.0 there is also no discount: false, 0 and 1. A negative retail price, which the setters still accept, would count as a discount with a saving larger than the reference price. Validating input stays with the caller, as the setter comment says. Floating-point subtraction can leave long tails, such as 9.9 minus 8.8. Rounding for display is therefore the caller's job.

Two comments become false and have to change. These are the note on the price fields and the class header's claim that each accessor touches only one field. I will reword both so they describe the new derived helpers. No getter, setter or field changes, so the mapper and the detail screen keep getting exactly what they get now. One side effect: adding public methods shifts the implicit serial version of this class. Objects serialized by an older build would no longer read back. These entities are probably only handed between screens within one build, but that is worth checking.

A test should pin down the three cases above. It should also check the boundary where retailprice equals referenceprice, which must report no discount, with a saving of 0 and a rate of 1.

@@ -2,8 +2,9 @@
  * A Serializable bean for a retail commodity as one record. It holds its identity (id, pid,
  * commodityid, alias), its large and small category ids and names, its prices, stock and purchase
  * limit, and its specification, unit, weight and freight. It also holds a status, a type, a
- * creation time and its owning farm. Each accessor reads or writes one field and nothing more, so
- * a value set on one field never changes another.
+ * creation time and its owning farm. Each getter and setter reads or writes one field and nothing
+ * more, so a value set on one field never changes another. A few read-only helpers derive a price
+ * discount from the two prices without storing anything.
  */
 package com.ez08.farmapp.entity;
 
@@ -30,8 +31,9 @@
 	 */
 	private int usevipprice; 					//是否使用VIP价格
 	/**
-	 * Both prices are doubles kept side by side, and the class never compares them or derives one
-	 * from the other.
+	 * Both prices are doubles kept side by side. The setters never compare them or derive one from
+	 * the other; hasDiscount, getSaving and getDiscountRate only read them to tell how far the
+	 * retail price falls under the market reference price.
 	 */
 	private double referenceprice;				//市场参考价
 	private double retailprice;					//零售价
@@ -246,5 +248,32 @@
 	public void setWeight(int weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Tells whether the retail price lies under a known market reference price. A reference
+	 * price of 0 or less counts as unknown, so no discount is reported for it.
+	 */
+	public boolean hasDiscount() {
+		return referenceprice > 0 && retailprice < referenceprice;
+	}
+	/**
+	 * Returns how much cheaper the retail price is than the market reference price, or 0 when
+	 * there is no discount as hasDiscount defines it. Both prices are left unchanged.
+	 */
+	public double getSaving() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return referenceprice - retailprice;
+	}
+	/**
+	 * Returns the retail price as a fraction of the reference price, e.g. 0.8 for 20% off, or 1
+	 * when there is no discount as hasDiscount defines it.
+	 */
+	public double getDiscountRate() {
+		if (!hasDiscount()) {
+			return 1;
+		}
+		return retailprice / referenceprice;
+	}
 	
 }
